Each product in an order carries a flag saying whether it has been reviewed. That flag can be set, but nothing outside the model can read it back. A completed order whose products are all reviewed therefore looks the same as one still waiting for reviews, and the review page cannot tell whether its product was already reviewed. Make the review state of a product readable, and let an order say which of its products can still be reviewed, which is only possible once the order is completed. Existing getters, setters and defaults must keep behaving as they do.

The defect is a value that goes in and never comes out. Product holds a private int isComment, whose comment says it records whether the product has been reviewed, and the only public member for it is setIsComment. Every other field near it, such as productImage, has a getter beside its setter. So the flag can be filled in and carried around, but a screen holding a Product has no way to ask for it.

That matters because the flag exists to steer the review flow. The comment on Product says it goes to the review page as a Parcelable carrying every field, so the answer travels with the object and is then locked inside it. AppraiseActivity keeps a MyOrderModel.Product, and MyOrderFragment has a branch for an order status of 4, the completed one. Both are places where the review state would naturally be consulted, and today neither can get it from the model.

The smallest repair is a plain getter for the int, and I do want that, because it completes the pair with setIsComment. On its own, though, it leaves each caller to decide what the number means. One would compare with 1, another with 0, and they would disagree on anything else. I would rather settle the meaning once, next to the field, and offer a boolean that answers the question people actually have.

For the meaning I take 0 as not reviewed and everything else as reviewed. Zero is what the no-arg constructor leaves, and also what an int field keeps when a server answer omits it, so it has to be the "nothing has happened yet" value. Testing for 1 instead would rest on a number that nothing in these lines states. If the service ever uses another non-zero code with a different meaning, this choice would need another look; the field's comment describes a yes-or-no flag, so that is probably not the case.

The second half of the need sits on the order. A list screen does not ask about one product, it asks whether the order still has anything to review. The class comment gives 4 as 已完成, and reviewing makes sense only there: at 1, 2 or 3 the goods have not been received, and any other value counts as cancelled. I put that rule in the model, because the status coding is documented on this very class, and a named constant for 4 keeps it tied to that comment.

So the order gets a method returning the products still open for review and a yes-or-no question built on top of it. Deriving the second from the first means the two cannot contradict each other. Building a small list just to test whether it is empty costs very little for the handful of products an order holds, and I prefer that to a second loop that repeats the same conditions.

Take an order with status 4 and two products, the first with isComment 1 and the second with isComment 0. Today getProductList returns both, and nothing on either object tells them apart. With the change, getUncommentedProducts returns a list with only the second, and hasUncommentedProducts is true. If a screen then calls setIsComment(1) on that second product, the next call gives an empty list and the question turns false, because the entries are the order's own instances and nothing is remembered between calls.

Now take status 3 with both products at 0. Each product on its own answers false to isCommented, which is correct, yet the order returns an empty list, since nothing in it can be reviewed while it is still being delivered. The same holds for an order whose status was never filled in: it stays at 0, which the class comment already treats as cancelled, so no review is offered for it. That is the careful side to err on.

The product list may be missing altogether, since productList is simply whatever was filled in and getProductList returns it untouched. The new method answers with an empty list in that case, because an order without products has nothing to review. It also passes over an empty slot in the list, which a null element in the parsed data could leave. getProductList itself keeps returning the same object, null included, as the adapters that take it probably depend on that.

One trap deserves a comment on the setter. The Product that reaches the review page through a Parcel is a separate object from the one in the order, so calling setIsComment there does not touch the order held by the list screen. The model cannot bridge that gap; the screen has to set its own entry or load the orders again. I state this where setIsComment is declared, so nobody expects the order to follow by itself. Likewise, the comment on the empty constructor should say that a Product built that way counts as not reviewed, since MyOrderDetailActivity builds one like that and whether it fills the flag still has to be checked.

Compatibility is easy to keep. The field keeps its name and type, which matters because AfterSaleActivity parses orders through a TypeToken, so the JSON keys probably follow the field names. The constants are static, so they are not part of an instance's data. setIsComment still stores exactly the int it is given, with no clamping, and getIsComment hands back that same int.

Tests should pin the meaning of the flag: 0 is not reviewed, 1 and some other non-zero value are, and a fresh Product is not reviewed. For orders, parsed from small JSON samples since the outer class has no setters, they should cover a completed order with mixed products, one with everything reviewed, the mixed case under status 3, and a completed order without a product list. A check that setting the flag on a returned entry shortens the next result would guard the sharing of instances.

@@ -10,12 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order of getOrderList / getServiceOrderList; orderStatus 1 待付款, 2 待发货, 3 配送中, 4 已完成, else 已取消.
  */
 public class MyOrderModel {
+    /**
+     * The only status in which products can be reviewed, 已完成 in the coding above.
+     */
+    private static final int STATUS_COMPLETED = 4;
+
     private String orderId;//订单 ID
     private String orderCode;//订单号
     /**
@@ -57,6 +63,33 @@
 
     public List<Product> getProductList() {
         return productList;
+    }
+
+    /**
+     * The products that can still be reviewed: those of a completed order that are not reviewed
+     * yet. In any other status nothing can be reviewed, so the list is empty.
+     * <p>
+     * Each call builds a new list in the order of getProductList. Its entries are this order's own
+     * Product instances, so setIsComment on one of them shows in the next call.
+     */
+    public List<Product> getUncommentedProducts() {
+        List<Product> uncommented = new ArrayList<Product>();
+        if (orderStatus != STATUS_COMPLETED || productList == null) {
+            return uncommented;
+        }
+        for (Product product : productList) {
+            if (product != null && !product.isCommented()) {
+                uncommented.add(product);
+            }
+        }
+        return uncommented;
+    }
+
+    /**
+     * Whether at least one product of this order can still be reviewed.
+     */
+    public boolean hasUncommentedProducts() {
+        return !getUncommentedProducts().isEmpty();
     }
 
     /**
@@ -69,11 +102,19 @@
         private String productPrice;//价格
         private String productNumber;//数量
         private String productImage;//图片
+        /**
+         * Value of isComment for a product without a review. It equals the int default, so a
+         * product whose flag was never filled in counts as not reviewed.
+         */
+        private static final int NOT_COMMENTED = 0;
+        /**
+         * NOT_COMMENTED or, once the product has been reviewed, any other value.
+         */
         private int isComment;//是否已评价
 
         /**
          * Leaves every string null and isComment 0, for callers that fill a Product through the
-         * setters.
+         * setters. Such a Product counts as not reviewed until setIsComment says otherwise.
          */
         public Product() {
         }
@@ -173,6 +214,25 @@
             this.productImage = productImage;
         }
 
+        /**
+         * The flag exactly as it was received or set; isCommented gives its meaning.
+         */
+        public int getIsComment() {
+            return isComment;
+        }
+
+        /**
+         * Whether this product has been reviewed. Says nothing about the order's status, so false
+         * does not mean that a review is possible now; see getUncommentedProducts for that.
+         */
+        public boolean isCommented() {
+            return isComment != NOT_COMMENTED;
+        }
+
+        /**
+         * Acts on this instance only. A Product rebuilt from a Parcel is a separate object, so
+         * setting the flag there leaves the entry in the order as it was.
+         */
         public void setIsComment(int isComment) {
             this.isComment = isComment;
         }
